The widget command handler trusts the intent path it receives. The length check allows a two-segment path and then reads a third segment. The ids are parsed without any fallback, so a short or malformed command crashes the worker instead of being ignored. The deleted-habit check also runs before every command, including "hide". If a habit is deleted while it is pressed, its widget keeps a pressed mark that nothing clears. Malformed or meaningless commands should be dropped quietly, and clearing the pressed state should still work when the habit is gone.

Every command reaches `onHandleIntent` as a URI whose path is command, widget id, habit id. The handler takes the path segments and returns early if there are fewer than two. It then reads segment 0 as the action, segment 1 through `Integer.parseInt` and segment 2 through `Long.parseLong`. The guard and the reads disagree. A path with exactly two segments passes the guard, and `pathSegments.get(2)` then throws an `IndexOutOfBoundsException`. Nothing in `onHandleIntent` catches it, so the exception escapes on the worker thread and probably takes the process down with it.

Parsing has the same weakness. A segment that is not a decimal number, or a widget id too large for an int, makes `parseInt` or `parseLong` throw `NumberFormatException`, again uncaught. Normal widget clicks always build well-formed paths through `buildServiceIntent`. Still, a pending intent left over from an older install or any other stray intent with this data type could carry anything. A widget tap handler should not be able to crash the app on bad input.

Take the path "show/12" as an example. Today the size is 2, the check `pathSegments.size() < 2` is false, and the read of index 2 throws. With the new lines, the guard requires at least three segments, so the command is logged with `Log.w` and dropped. A path like "show/abc/7" also throws today. With the new lines, "abc" parses to the rejection value and the command is ignored.

I keep the minimum at three segments instead of demanding exactly three. The existing code already tolerates extra trailing segments, and I don't want to reject anything that works today just to be strict. The only thing that changes is that paths which cannot be handled no longer crash.

For parsing I add a small static helper, `parseIdSegment`. It wraps `Long.parseLong` and returns -1 when the text is not a number, including values that overflow a long. I use one helper for both ids instead of two try blocks. The widget id is parsed as a long and range-checked before the cast to int, so an id above `Integer.MAX_VALUE` is rejected rather than wrapped into some other widget's id. With a single sentinel, every failure lands in the same comparison as a genuinely invalid value.

Some ids parse but still name nothing. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0 and real widget ids are positive, so anything at or below it is rejected; this needs the `AppWidgetManager` import. For habits, the file itself uses 0 as the "nothing pressed" value in `setPressedId`. A "show" for habit 0 would set that same value and draw nothing. Habit ids are probably positive row ids anyway, so I reject anything at or below zero. Negative values that `parseLong` accepts, such as "-5", fall into the same checks.

I also check the action against the four known commands before touching the content resolver. Today an unknown action still runs `Habit.find` and then matches no branch, so it does nothing, just after a needless query. Rejecting it up front gives the same visible outcome and puts it in the same validation block as the other malformed inputs. The command strings stay exactly as they are, since the receiver builds its intents with those literals.

The second problem is the deleted-habit check. The comment above `Habit.find` says commands for a habit that no longer exists are dropped before any branch runs. That is right for "show", since pressing a deleted habit should do nothing. It is wrong for "hide", which never needs the habit: it only writes 0 as the pressed id and asks for a redraw. Suppose habit 7 is shown on widget 12 and then deleted within the three-second window. The alarm delivers "hide/12/7", `Habit.find` returns null, and the handler returns. The pressed mark for widget 12 stays at 7 until some later command for an existing habit on widget 12 overwrites it.

With the new lines, "hide" is handled right after validation and returns before the lookup. For "hide/12/7" with habit 7 gone, the pressed id for widget 12 becomes 0 and a refresh goes out, exactly what happens when habit 7 still exists. The old "hide" branch in the else-if chain can no longer be reached, so it goes away rather than being left as dead code.

"yes" and "no" have a milder version of the same problem. They also clear the pressed mark, through `applyAction`, and a deleted habit skips that too. Writing a log entry for a habit that is gone would be wrong, so the lookup still stops them. In the null case they now clear the pressed mark themselves and send a refresh. `applyAction` does not call `sendWidgetRefresh`, so the redraw after a normal yes or no probably comes from the saved log entry through the resolver. With no entry written, the explicit refresh stands in for it. "show" for a deleted habit is still dropped without side effects, as the old comment promised, and I rewrite that comment to describe the new split.

Another approach would be to wrap the whole body of `onHandleIntent` in one try/catch. That would stop the crashes, but it would hide real failures in `save` or in the widget store. It would also do nothing for the stale pressed mark. Explicit checks keep each rejection near its cause and let a normal failure still surface.

I considered making "hide" clear the mark only when the pressed id still equals the habit in the command. That would guard against a late hide clearing a newer press. It needs a read of the stored pressed id, and I don't want to lean on a `WidgetStore` getter this file does not already use. It is also a separate concern from bad input, so it stays out of this change.

Only comments need updating beyond the handler. The header comment gains sentences saying malformed or unknown commands are ignored, that "hide" runs even for a deleted habit, and that "yes" or "no" for a deleted habit clear the mark and redraw without logging. The `applyAction` javadoc remains accurate. The public intent builders are untouched, so every `buildServiceIntent` call from the receiver builds the same intent as before and reaches the same branch.

Tests should pin down the following. A two-segment path, a non-numeric widget id, a widget id of 0, an overflowing widget id and a habit id of 0 or "-5" are all ignored without an exception and without a change to the pressed state. An unknown command leaves everything untouched. "hide" for a missing habit sets the pressed id to 0 and sends a refresh. "yes" and "no" for a missing habit clear the pressed id and write no log entry. "show" for a missing habit changes nothing and sets no alarm. The existing paths for an existing habit must behave exactly as before.

@@ -5,12 +5,17 @@
  * here three seconds later. A "hide" clears the pressed mark and redraws. A "yes" or "no" clears
  * the mark and writes a HabitLog entry through the content resolver. The pressed mark lives in
  * WidgetStore preferences, where the renderer reads it on the next redraw.
+ *
+ * Commands with a short path, an unknown command name or ids that do not parse to a real widget
+ * and habit are ignored. A "hide" clears the mark even when its habit has been deleted; a "yes" or
+ * "no" for a deleted habit clears the mark and redraws without writing a log entry.
  */
 package com.lorronex.habit.appwidget;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +90,22 @@
 		return buildDataIntent("yes", appWidgetId, habitId);
 	}
 
+	private static boolean isKnownCommand(String command) {
+		return "show".equals(command) || "hide".equals(command)
+			|| "yes".equals(command) || "no".equals(command);
+	}
+
+	// Returns -1 when the segment is not a decimal number that fits in a long, so that callers
+	// reject it together with other out-of-range ids.
+	private static long parseIdSegment(String segment) {
+		try {
+			return Long.parseLong(segment);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * The pressed state is dropped before the log entry is written; the widget keeps its selected
 	 * habit.
@@ -115,20 +136,56 @@
 
 		List<String> pathSegments = uri.getPathSegments();
 		
-		if (pathSegments.size() < 2) {
+		// A command path is command/widgetId/habitId; anything shorter cannot be acted on.
+		if (pathSegments.size() < 3) {
+			Log.w(TAG, "Ignoring command with incomplete path: " + uri);
 			return;
 		}
 		
 		String action = pathSegments.get(0);
-		int appWidgetId = Integer.parseInt(pathSegments.get(1));
-		long habitId = Long.parseLong(pathSegments.get(2));
+		
+		if (!isKnownCommand(action)) {
+			Log.w(TAG, "Ignoring unknown command: " + action);
+			return;
+		}
+		
+		long widgetSegment = parseIdSegment(pathSegments.get(1));
+		long habitId = parseIdSegment(pathSegments.get(2));
+		
+		// Widget ids are positive ints, and 0 is what setPressedId uses for "nothing pressed", so
+		// neither 0 nor anything that failed to parse names a real widget or habit.
+		if (widgetSegment <= AppWidgetManager.INVALID_APPWIDGET_ID || widgetSegment > Integer.MAX_VALUE) {
+			Log.w(TAG, "Ignoring command with invalid widget id: " + uri);
+			return;
+		}
+		
+		if (habitId <= 0) {
+			Log.w(TAG, "Ignoring command with invalid habit id: " + uri);
+			return;
+		}
+		
+		int appWidgetId = (int) widgetSegment;
+		
+		// "hide" only clears the pressed mark, so it does not need the habit. Running it even when
+		// the habit has been deleted keeps a habit removed while pressed from staying marked.
+		if ("hide".equals(action)) {
+			WidgetStore.setPressedId(this.getApplicationContext(), appWidgetId, 0);
+			WidgetStore.sendWidgetRefresh(this, appWidgetId);
+			return;
+		}
 				
 		ContentResolver resolver = getContentResolver();
 		
-		// Commands for a habit that no longer exists are dropped here, before any branch runs.
 		Habit habit = Habit.find(resolver, habitId);
 		
 		if (habit == null) {
+			// A "show" for a deleted habit is dropped. A "yes" or "no" logs nothing, but still
+			// clears the pressed mark it would have cleared and asks for a redraw, because no log
+			// entry is written that could prompt one.
+			if (!"show".equals(action)) {
+				WidgetStore.setPressedId(this.getApplicationContext(), appWidgetId, 0);
+				WidgetStore.sendWidgetRefresh(this, appWidgetId);
+			}
 			return;
 		}
 				
@@ -139,10 +196,6 @@
 			WidgetStore.sendWidgetRefresh(this, appWidgetId);
 			scheduleHide(this, appWidgetId, habitId);
 		}
-		else if ("hide".equals(action)) {
-			WidgetStore.setPressedId(this.getApplicationContext(), appWidgetId, 0);
-			WidgetStore.sendWidgetRefresh(this, appWidgetId);
-		}
 		else if ("yes".equals(action)) {
 			// "yes" logs skipped=false, done=true; "no" logs skipped=true, done=false.
 			applyAction(appWidgetId, habitId, false, true);
